A settings search or menu host that wants to know which VoIP call enhancement entries to offer must call the provider once per localized entry string. Each call is matched against resource text in the provider's own locale, and the raw capabilities are never exposed. Please add a single query, method name "checkAllFeaturesSupport", that reports every capability in one reply: voice noise, AI denoise, the video beauty mode and the video beauty switch. It should also report whether a voiceprint exists, and carry the usual "IS_SUPPORT" overall flag. It must not require an arg, and the existing methods must behave exactly as they do now.

Today `call` knows two methods. "checkResIsSupportToSearch" compares `arg` against a row of resource strings and answers with one "IS_SUPPORT" boolean for whichever string matched last. "checkMenuIsSupportToShow" answers whether any enhancement is available. Neither method says which features a device has. The only way to learn that is to send the exact localized text of each entry, one call per entry. That is awkward for a host that builds several entries at once, and it fails quietly when the host's locale differs from the one this process resolves. The answer is then a null Bundle, which looks the same as "not supported by design".

The provider already computes every fact a caller would want. `isSupportVoiceNoise`, `isSupportAiDenoise` and `isVoicePrintExist` come from the application, and `isSupportVideoBeautyMode` and `isSupportVideoBeautySwitch` wrap the beauty ability. So the gap is in what the provider exposes, not in what it computes. I want one more method name that returns all of these as separate booleans in one Bundle, keyed by stable strings that callers can read.

One option is to extend "checkMenuIsSupportToShow" with extra keys. I reject that. Its reply is small and well defined, and a new method name keeps every current caller's Bundle unchanged. Another option is to accept a list of resource strings in `extras` and answer each one. That keeps the locale dependence I want to avoid, so I report capabilities rather than strings.

The new Bundle keeps "IS_SUPPORT", set to the same OR as `isVoipCallEnhanceToShow`. There are two reasons. The final log line reads `result.getBoolean("IS_SUPPORT")` for any non-null result, and a caller that only wants the menu answer can read the usual key. The helper evaluates all four capabilities up front, because it needs each one anyway, and then ORs the locals. The value matches what `isVoipCallEnhanceToShow` returns; only the short-circuiting differs. The voiceprint flag is reported raw. The existing search entries combine it with voice noise support, and the caller can combine it the same way. The keys are "IS_SUPPORT_VOICE_NOISE", "IS_SUPPORT_AI_DENOISE", "IS_SUPPORT_VIDEO_BEAUTY_MODE", "IS_SUPPORT_VIDEO_BEAUTY_SWITCH" and "IS_VOICE_PRINT_EXIST". The method name and the keys become private constants, so the branch and the helper cannot drift apart.

The guard at the top of `call` returns null whenever `method` or `arg` is empty. The bulk query has no use for `arg`, so I split the guard. An empty `method` still returns null. An empty `arg` returns null for every method except the new one. That keeps today's behaviour for "checkMenuIsSupportToShow" with an empty arg, which still gets null. I rewrite the comment above the guard to say this. The class header comment gains a sentence on the new method, since its claim about `arg` would otherwise be incomplete.

The new branch goes after the "checkMenuIsSupportToShow" block and before the null check and log. Method names are compared with `equals`, so at most one of the three blocks can run for a given method. The comment saying result is still null for an unknown method or an unmatched arg stays accurate.

Consider method "checkAllFeaturesSupport" with a null arg. Today the guard returns null. With the change, on a device with voice noise support, no AI denoise, beauty ability 1 and an enrolled voiceprint, the reply is as follows. "IS_SUPPORT_VOICE_NOISE" is true, "IS_SUPPORT_AI_DENOISE" false, "IS_SUPPORT_VIDEO_BEAUTY_MODE" false (the ability is not 2), "IS_SUPPORT_VIDEO_BEAUTY_SWITCH" true, "IS_VOICE_PRINT_EXIST" true and "IS_SUPPORT" true. Method "checkMenuIsSupportToShow" with an empty arg returns null both before and after. Method "checkResIsSupportToSearch" with an arg that matches no string also returns null both before and after.

A test should pin several things. The bulk method works with a null or empty arg. Its "IS_SUPPORT" equals the "checkMenuIsSupportToShow" answer for the same device state. Ability 2 without a valid settings activity yields false for both beauty keys. The two older methods still return null for an empty arg and keep their single-key replies.

@@ -3,6 +3,8 @@
  * boolean comes from the application's capability checks. For "checkResIsSupportToSearch" the arg
  * is matched against localized resource strings, and each string selects its own capability rule.
  * For "checkMenuIsSupportToShow" the answer is whether any VoIP enhancement feature is available.
+ * For "checkAllFeaturesSupport" arg may be empty, and the Bundle also carries one boolean per
+ * capability next to the same overall "IS_SUPPORT" answer.
  * The table methods hold no data: they return null or -1.
  */
 package com.hihonor.imedia.sws.provider;
@@ -20,6 +22,13 @@
 import com.hihonor.imedia.sws.SWSLog;
 
 public class VoipCallEnhanceProvider extends ContentProvider {
+    private static final String METHOD_CHECK_ALL_FEATURES = "checkAllFeaturesSupport";
+    private static final String KEY_VOICE_NOISE = "IS_SUPPORT_VOICE_NOISE";
+    private static final String KEY_AI_DENOISE = "IS_SUPPORT_AI_DENOISE";
+    private static final String KEY_VIDEO_BEAUTY_MODE = "IS_SUPPORT_VIDEO_BEAUTY_MODE";
+    private static final String KEY_VIDEO_BEAUTY_SWITCH = "IS_SUPPORT_VIDEO_BEAUTY_SWITCH";
+    private static final String KEY_VOICE_PRINT_EXIST = "IS_VOICE_PRINT_EXIST";
+
     /**
      * True only when the video beauty ability is exactly 2 and the named settings activity is
      * valid in that package. Because the switch check needs ability 1, a device meets at most one
@@ -45,12 +54,35 @@
                 || isSupportVideoBeautyMode() || isSupportVideoBeautySwitch();
     }
 
+    /**
+     * Collects every capability in one Bundle so a caller can decide all entries with a single
+     * call. "IS_SUPPORT" carries the same value as "checkMenuIsSupportToShow".
+     */
+    private Bundle buildFeatureSupportBundle() {
+        boolean isSupportVoiceNoise = GlobalVal.getApplication().isSupportVoiceNoise();
+        boolean isSupportAiDenoise = GlobalVal.getApplication().isSupportAiDenoise();
+        boolean isSupportBeautyMode = isSupportVideoBeautyMode();
+        boolean isSupportBeautySwitch = isSupportVideoBeautySwitch();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_VOICE_NOISE, isSupportVoiceNoise);
+        bundle.putBoolean(KEY_AI_DENOISE, isSupportAiDenoise);
+        bundle.putBoolean(KEY_VIDEO_BEAUTY_MODE, isSupportBeautyMode);
+        bundle.putBoolean(KEY_VIDEO_BEAUTY_SWITCH, isSupportBeautySwitch);
+        bundle.putBoolean(KEY_VOICE_PRINT_EXIST, GlobalVal.getApplication().isVoicePrintExist());
+        bundle.putBoolean("IS_SUPPORT",
+                isSupportVoiceNoise || isSupportAiDenoise || isSupportBeautyMode || isSupportBeautySwitch);
+        return bundle;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         SWSLog.i("VoipCallEnhanceProvider call method = " + method + " ; arg = " + arg + " extras:" + extras);
-        // Both values must be non-empty, even for "checkMenuIsSupportToShow", which otherwise
-        // ignores arg.
-        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(arg)) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        // Every method except the bulk query needs a non-empty arg, even
+        // "checkMenuIsSupportToShow", which otherwise ignores arg.
+        if (TextUtils.isEmpty(arg) && !METHOD_CHECK_ALL_FEATURES.equals(method)) {
             return null;
         }
         Bundle result = null;
@@ -105,6 +137,9 @@
             result = new Bundle();
             result.putBoolean("IS_SUPPORT", isVoipCallEnhanceToShow());
         }
+        if (METHOD_CHECK_ALL_FEATURES.equals(method)) {
+            result = buildFeatureSupportBundle();
+        }
         // result is still null when the method is unknown or arg matched no string, and null goes
         // back to the caller.
         if (result != null) {
